The seal pad fits the writing into the seal box by aspect ratio, but the bitmap it returns only has the scaled size. A 400x100 signature in a 200x80 seal comes back as 200x50. A caller that places images at the seal's corner then gets the writing stuck to one edge, and where it lands depends on the shape of what was written. I want an opt-in way to get a bitmap of exactly the seal size, with the writing centred and the rest left transparent. It must be settable before or after the pad is shown. Existing callers keep today's tight image.

Today getSignature takes the pad's comment bitmap and computes the smaller of the two ratios sealWidth / width and sealHeight / height. It returns Bitmap.createScaledBitmap at that scale, with each side clamped to at least 1 px. This keeps the aspect ratio and makes the image touch the seal on one axis. On the other axis it usually ends up shorter. The returned bitmap is only as big as the scaled writing, so the seal dimensions the dialog was built with are used for the ratio and then discarded.

That leaves centring to the caller, and a caller has to know both the seal size and the trick of offsetting by half the difference. Caller code probably just draws the result into the seal's rectangle. A wide signature then sits at the top of the box and a tall one sits at the left. The dialog already holds sealWidth and sealHeight, so it is the natural place to produce a box-sized image.

I make this an option rather than a new default. Existing callers may rely on the tight size, for example to measure the writing or to stack it, and changing what getSignature returns for them would be a visible break. I add a private boolean that is off by default and a package-level setter next to setOnConfirmListener. Unlike the listener, which is also copied into the pad, it is only a stored field. It is read inside getSignature and never when the pad is created, so it can be called before or after show. I considered a second method that returns the boxed image. A setter fits better with how the dialog is configured after construction, and getSignature keeps a single meaning that the flag adjusts.

When the flag is on, I still build the scaled bitmap exactly as now. I then create an ARGB_8888 bitmap of sealWidth by sealHeight, wrap it in a Canvas, and draw the scaled image at half the leftover width and half the leftover height. I pass no Paint, because no further scaling happens. The untouched area stays transparent, so whatever background the seal is drawn over shows through. Canvas comes from the same android.graphics package the file already uses for Bitmap, so the only new import is that class.

On edge cases: a non-positive sealWidth or sealHeight would make createBitmap throw. In that case I return the scaled image unchanged, as the method does today. Otherwise the scaled side on the tight axis is (int) of width times a float ratio. That truncates to the seal size or just under it, so both offsets are zero or positive and the drawing never spills outside the box. The Math.max(1, ...) clamp can only push a side above the seal when the seal side is not positive, and the guard already covers that case. I do not recycle the intermediate bitmap. createScaledBitmap can hand back the source itself when no resize is needed, and the pad may still own that bitmap.

For example, take a 400x100 image with a 200x80 seal. The scale is min(0.5, 0.8) = 0.5. Both today and with the flag off, the result is 200x50. With the flag on, the result is 200x80 with the writing drawn at (0, 15). A tall 100x400 image in the same seal gets min(2.0, 0.2) = 0.2, giving 20x80 today. Boxed, it becomes 200x80 with the writing at (90, 0).

One comment becomes incomplete and needs mending. The class Javadoc says getSignature gives the writing fitted into the seal size, so I add a sentence about the boxed option. The new field and setter get their own short Javadoc in the file's style.

A test should check several things. The default still returns 200x50 for the 400x100 case. With the option on, the result is exactly sealWidth by sealHeight and the corner pixels are transparent. A pixel at the centre of the written area keeps its colour. Setting the option before show and setting it after show give the same result. A zero-sized seal with the option on returns the scaled image and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The seal pad for a signature with comment, or a comment: a SignPadView in a dialog. Normal
  * input copies the signer's name box by box; WhiteBoard is written freely. getSignature gives
- * the writing fitted into the seal size (px).
+ * the writing fitted into the seal size (px). With setFillSeal(true) it is instead centred on a
+ * transparent bitmap of exactly the seal size.
  */
 class SignDialog {
     private final CommentInputType type;
@@ -38,6 +40,11 @@
     private final int sealHeight;
     private OnConfirmListener listener;
     private SignPadView pad;
+    /**
+     * When set, getSignature centres the scaled writing on a transparent bitmap of exactly the
+     * seal size instead of returning it at its own scaled size.
+     */
+    private boolean fillSeal;
 
     SignDialog(CommentInputType type, Context context, SealSignObj obj, ConfigManager config, SignatureSpan[] cached, int sealWidthPx, int sealHeightPx) {
         this.type = type;
@@ -90,12 +97,29 @@
         }
     }
 
+    /**
+     * Chooses whether getSignature pads the writing out to the whole seal box. Off by default,
+     * which keeps the tight, aspect-scaled image. May be called before or after show.
+     */
+    void setFillSeal(boolean fillSeal) {
+        this.fillSeal = fillSeal;
+    }
+
     Bitmap getSignature() {
         Bitmap image = pad.getCommentBitmap();
         // The smaller ratio makes the image fit both sides at the same aspect ratio. A 400x100
         // image in a 200x80 seal gives min(0.5, 0.8) = 0.5, so 200x50. Unlike SignPadView.fit,
         // this also enlarges small images. Math.max keeps each side at least 1 px.
         float scale = Math.min((float) sealWidth / image.getWidth(), (float) sealHeight / image.getHeight());
-        return Bitmap.createScaledBitmap(image, Math.max(1, (int) (image.getWidth() * scale)), Math.max(1, (int) (image.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, (int) (image.getWidth() * scale)), Math.max(1, (int) (image.getHeight() * scale)), true);
+        if (!fillSeal || sealWidth <= 0 || sealHeight <= 0) {
+            return scaled;
+        }
+        // The scaled image is never larger than the seal on either side, so both offsets are
+        // zero or positive. The rest of the box stays transparent.
+        Bitmap boxed = Bitmap.createBitmap(sealWidth, sealHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(boxed);
+        canvas.drawBitmap(scaled, (sealWidth - scaled.getWidth()) / 2f, (sealHeight - scaled.getHeight()) / 2f, null);
+        return boxed;
     }
 }
